getSampleBmp only straightens local pictures whose EXIF orientation is a 90 or 270 degree turn. A photo taken with the device upside down comes back upside down, and pictures tagged with any of the mirrored orientations come back flipped, or flipped and lying on their side. We want every standard EXIF orientation honoured, so the returned bitmap always looks the way the photo was meant to be seen, with the sample size still fitted to the view for sideways images. Files without a usable tag must come back as stored. A file whose pixels cannot be decoded should give null whatever its orientation.

getSampleBmp reads the orientation tag into result, then a switch turns it into rotate. That switch has two cases, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270; everything else leaves rotate at 0. The comment above it admits as much: other orientations decode unrotated. EXIF defines eight orientations, though, and only one of them, normal, really means that nothing has to be done. So five meaningful values are treated as if they were normal: the half turn, the two plain flips, and the two flips combined with a quarter turn.

The half turn is the case most likely to matter, since a camera held upside down produces it. The mirrored ones are rarer, probably coming from front cameras and some editing tools, but they fail in the same silent way: the caller gets a valid bitmap that simply looks wrong, with nothing to tell it so. As the method already takes on the job of reading the tag, covering the remaining values belongs here rather than in each caller.

The smallest step would be one more case for 180 degrees. I don't want to stop there, because an angle alone cannot express a mirror image, and the four mirrored tags would still be wrong. I also don't want a separate matrix written out for each of the eight values, because the sampling code needs to know whether the stored pixels are sideways, and it learns that from rotate. Keeping an angle and adding a single mirrored flag serves both needs: every orientation is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip.

The order of the two steps matters, so I check it by coordinates, with y growing downwards. A 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A 270 degree turn gives (y, -x), and the flip makes that (-y, -x), the transverse. A half turn gives (-x, -y), and the flip makes that (x, -y), a top-bottom mirror. A plain horizontal flip is no turn plus the flip. The scale therefore has to be applied with postScale after setRotate; placed before the rotation it would swap the meaning of the two diagonal cases.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_180, requested with a zero view size so that sampling is skipped. Today rotate stays 0, the matrix block is not entered, and the 4000 by 3000 bitmap is returned upside down. With the new mapping rotate is 180, the block runs, and the result is still 4000 by 3000 but upright.

Now take the same dimensions tagged ORIENTATION_TRANSPOSE for a view 720 wide and 1280 high. Today rotate is 0, so the sample size is worked out in the else branch, without the swap, and the picture comes back on its side and mirrored. With rotate at 90 and mirrored true, findBestSampleSize receives 4000, 3000, 1280, 720, which compares the long stored side with the long view side. The decoded bitmap is then turned and flipped. The swap condition itself needs no change, because a flip never exchanges width and height; only its comment should say that mirroring makes no difference.

The condition guarding the matrix step does have to widen, from the two quarter turns to any turn or flip. That exposes a trap: decodeFile can return null, and the block calls bmp.getWidth() straight away. For 90 and 270 that is already a NullPointerException, whereas an upside-down file that fails to decode currently just yields null. Widening the condition without a check would turn that null into a crash, so I test bmp first. As a consequence the quarter-turn files give null as well, which is a visible improvement and consistent across orientations.

There is a cost. Half-turned and mirrored images now need a second bitmap while the copy is made, as quarter-turned ones already do. The existing recycle of the source once the copy exists covers them too, so the extra memory is short-lived. Images with a normal, missing or unknown tag still skip the block and allocate nothing more.

Callers of getSampleBmp keep the same signature, but one that has been compensating for upside-down photos on its own would now turn them twice; that still has to be checked. The calls I know of in ImageUtil go through loadImage, which is a different path.

A test should use a small asymmetric picture with four distinct corner colours, saved once per orientation value from 1 to 8, and assert that all eight come back with the same corners in the same places. A further case without a tag should match the stored pixels. The sideways files also deserve a check with a non-square view, comparing the mirrored variant's size with its plain counterpart, and a truncated file tagged 90 or 180 that fails to decode should give null.

@@ -3,7 +3,7 @@
  * first: they apply one shared configuration and build the shared default options kept in a static
  * field. Most display, preload and sync-load methods silently do nothing when the loader is not
  * initialised; loadBigImage initialises it itself. The file also decodes local images with a
- * power-of-two sample size and EXIF-based rotation.
+ * power-of-two sample size and EXIF-based rotation and mirroring.
  */
 package com.belvilor.android.framework.utils;
 
@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * 按合理的inSampleSize加载bitmap，并根据Exif方向信息旋转90或270度的图片
+	 * 按合理的inSampleSize加载bitmap，并根据Exif方向信息旋转、镜像图片，使其以正确的方向显示
 	 * @param path 图片地址
 	 * @param viewWidth 视图的宽度
 	 * @param viewHeight 视图的高度
@@ -228,17 +228,9 @@
 			// Throws IOException for an unreadable path; the catch below then returns null.
 			ExifInterface exifInterface = new ExifInterface(path);
 			int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
-			int rotate = 0;
-			// Only 90 and 270 degree tags are handled; a missing tag reads as 0, and other
-			// orientations decode unrotated.
-			switch (result) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
+			// A missing tag reads as 0; like an unknown one, it leaves the image as stored.
+			int rotate = getExifRotation(result);
+			boolean mirrored = isExifMirrored(result);
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -251,7 +243,7 @@
 				// A zero view size skips sampling, and the image decodes at full size.
 				if ((viewHeight != 0) && (viewWidth != 0)) {
 					// Stored pixels of a 90 or 270 degree image are sideways, so the view's width
-					// and height are swapped to match them.
+					// and height are swapped to match them, whether or not it is also mirrored.
 					if (rotate == 90 || rotate == 270) {
 						opt.inSampleSize = findBestSampleSize(picWidth, picHeight, viewHeight, viewWidth);
 					} else {
@@ -260,10 +252,15 @@
 				}
 				opt.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(path, opt);
-				if (rotate == 90 || rotate == 270) {
+				// bmp is null when the pixels cannot be decoded; null is then returned as it is.
+				if (bmp != null && (rotate != 0 || mirrored)) {
 					Matrix matrix = new Matrix();
 					matrix.setRotate(rotate);
-					// The original is recycled only once a rotated copy exists.
+					if (mirrored) {
+						// The flip must come after the rotation, as getExifRotation assumes.
+						matrix.postScale(-1, 1);
+					}
+					// The original is recycled only once an upright copy exists.
 					Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 					if (rotateBmp != null) {
 						bmp.recycle();
@@ -275,6 +272,40 @@
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+
+	/**
+	 * 根据Exif方向信息获取图片需要顺时针旋转的角度
+	 * For mirrored orientations this is the rotation to apply before the left-right flip.
+	 * @param orientation Exif方向值
+	 * @return 0、90、180或270
+	 */
+	private static int getExifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			// A top-bottom mirror equals a half turn followed by a left-right flip.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 根据Exif方向信息判断图片旋转后是否还需要左右镜像
+	 * @param orientation Exif方向值
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
